Deleting a room first moves its devices out, then deletes the room even when some of those moves failed, and the caller never learns of the failures. Callers should be able to ask that the room be kept in that case and be told through their existing callback why the first move failed. Trying again on the same loaded room should then move only the devices that have not left yet. Callers that ask for nothing keep today's outcome. The deletion should also wait for exactly the moves it sent, even if the room is reloaded meanwhile.

deleteRoom works in two stages. It sends one changeDeviceOtherHomeOrRoom request per device in the loaded room, with an empty string as the room id, and it deletes the room once every request has been answered. The replies are counted in detachDeviceCount, and checkDetachDevice compares that count with the size of the device list held by wrapper.

The weakness is in the reply handlers inside changeDeviceRoom. onFailure and onSuccess have identical bodies: both increment detachDeviceCount and call checkDetachDevice. The message and tag that onFailure receives are dropped, so by the time the count is complete nothing remembers that a move went wrong. The room is deleted regardless, and the caller's callback only hears how the room deletion itself went.

Take a room with three devices a, b and c, where the move of b fails with the message "timeout". Under the present code the counter goes 1, 2, 3, the third reply satisfies the comparison, and roomImpl.deleteRoom runs. The caller never receives "timeout". What the server does with b when its room disappears is something I can't settle from here, but a caller that wants to avoid that situation has no way to say so.

I don't want to change the outcome for everyone. Counting failures is deliberate, since the comment says that a device that fails to move should not hold up the deletion, and a device that is permanently unreachable could otherwise make a room impossible to delete. So the stricter behaviour becomes an optional last parameter, keepRoomOnDetachFailure, which defaults to false. EditRoomActivity calls deleteRoom with a room id and a callback object, and that call still compiles and still leads to the unconditional deletion.

Because the function gains a default argument, I also put @JvmOverloads on it. The project mixes Java and Kotlin, and RoomActivityNew is a Java class that constructs this presenter. Java code doesn't see Kotlin default values, so the annotation keeps the two-argument form available there too.

For reporting, I reuse the CustomerImpl.CommonCallback that the caller already passes. The other candidate is a new method on the presenter's own Callback interface, but RoomActivityNew implements that interface from Java, and a new member there would probably force it to implement something it has no use for. The onFailure of the passed callback already takes a message and a tag, which is exactly what a failed move supplies.

When several moves fail, only one onFailure should fire, because the caller asked for one deletion and expects one answer. I keep the first failure as a Pair of message and tag in firstDetachFailure and report it after the last reply. Reporting immediately would be quicker, but other moves would still be in flight, and a user who retried at that moment would mix late replies with the new attempt's counter. Waiting for all replies avoids that in the ordinary case.

Keeping the room raises a second question, namely what a retry does. The device list in wrapper is not altered by a successful move, so a and c would still be in it after the first attempt, and a plain retry would send them out again. If someone has meanwhile put a into another room, the second request would pull it out of there. I therefore record the id of each successfully moved device in detachedDeviceIds, and a deletion with the option set skips those ids.

That set is only meaningful relative to the loaded device list, so reset clears it when a live load starts. A fresh list from the server reflects where the devices are now, and a device that was put back into the room should then be moved again. Without the option the set is filled but never consulted, so the default call still sends a move for every device in the list.

Skipping devices means that the size of wrapper's list is no longer the right number to wait for. In the retry of the example, one move is sent while the list still has three entries, so the present comparison would never become true and the callback would stay silent. I pass the number of moves actually sent through changeDeviceRoom into checkDetachDevice as moveCount.

This has one effect on the default path as well. At present checkDetachDevice evaluates this.wrapper!! on every reply, and reset sets wrapper to null, so a live reload during a deletion makes the next reply throw, or compares against a different list once the reload has answered. With moveCount the awaited number is fixed when the deletion starts. I think that is strictly better, and it is why the task names it. The comment saying that wrapper must still hold the same room becomes false and has to be rewritten.

With the option set, the example now runs like this. The first attempt sends three moves, the counter reaches 3, firstDetachFailure holds "timeout" and its tag, and the callback receives onFailure with those two values while the room stays. The retry finds a and c in detachedDeviceIds, sends one move for b with a moveCount of 1, and deletes the room on that single successful reply. Without the option, the same first attempt deletes the room on the third reply, as it does today.

There is one more case worth getting right. If all three moves succeed but the server refuses the room deletion, a retry with the option has nothing left to move. The filtered list is then empty and the code takes the branch that already exists for an empty room, which deletes at once. Two overlapping deletions on the same presenter would still share detachDeviceCount, as they do now, and I leave that alone because it is a separate matter.

A test should replace the two request classes with fakes that answer on demand. It should pin down that a failed move without the option still leads to exactly one room deletion, and that with the option it leads to none and to exactly one onFailure carrying the first message, even when the last reply is a success. It should also check that a retry moves only the failed device, that a live load makes all devices eligible again, and that a reload between two replies neither throws nor changes the number of replies awaited.

@@ -5,7 +5,8 @@
  * judgeData, which uses the loadDb flag to pick the cached or the live result and reports success
  * or failure. The other methods read statuses and counts from a given Room. deleteRoom moves every
  * device of the loaded room out of it, counting the replies in detachDeviceCount, and deletes the
- * room once all replies are in. saveRoomName passes the result of a rename to the Callback.
+ * room once all replies are in. On request it keeps the room when a device could not be moved.
+ * saveRoomName passes the result of a rename to the Callback.
  */
 package com.sydelio.millheater.activity.room
 
@@ -51,6 +52,16 @@
      * Counts the device-move replies in the current deleteRoom. Successes and failures both count.
      */
     var detachDeviceCount = 0
+    /**
+     * Message and tag of the first failed device move in the current deleteRoom. It is null while
+     * no move has failed.
+     */
+    private var firstDetachFailure: Pair<String?, String>? = null
+    /**
+     * Ids of the devices that deleteRoom has already moved out, although the device list of
+     * wrapper still contains them. A live load clears the set, because it brings a fresh list.
+     */
+    private val detachedDeviceIds = HashSet<String>()
 
     interface Callback {
         fun getRoomInfoSuccess(wrapper: Room?)
@@ -107,6 +118,7 @@
     }
     private fun reset() {
         wrapper = null
+        detachedDeviceIds.clear()
         isGetRoomInfo = false
     }
 
@@ -277,19 +289,39 @@
         return wrapper.roomOfflineDevicesNumber > 0;
     }
 
-    fun deleteRoom(roomId: String, callback: CustomerImpl.CommonCallback) {
+    /**
+     * By default the room is deleted once every device has answered, even if some moves failed.
+     *
+     * With keepRoomOnDetachFailure set, a failed move keeps the room. The callback then gets one
+     * onFailure with the message and tag of the first failed move, after all replies are in.
+     * Calling again with the option set moves only the devices that have not left yet. For
+     * example, if 1 of 3 devices failed, the second call sends 1 move.
+     */
+    @JvmOverloads
+    fun deleteRoom(
+        roomId: String,
+        callback: CustomerImpl.CommonCallback,
+        keepRoomOnDetachFailure: Boolean = false
+    ) {
         // The counter is reset so that replies from an earlier deletion are not added to this one.
         detachDeviceCount = 0
+        firstDetachFailure = null
         if (this.wrapper != null) {
             // The loaded room's device list must be non-null here.
-            if (this.wrapper!!.devices.size > 0) {
-                // Every device is detached first; the room is deleted once all of them have answered
-                for (i in this.wrapper!!.devices) {
+            val devicesToMove = this.wrapper!!.devices.filter {
+                !keepRoomOnDetachFailure || it.deviceId !in detachedDeviceIds
+            }
+            if (devicesToMove.isNotEmpty()) {
+                // The devices are detached first; the outcome is decided once all have answered
+                for (i in devicesToMove) {
                     // Each device is moved with an empty room id within its own house.
-                    changeDeviceRoom(i.deviceId, i.houseId, callback, roomId)
+                    changeDeviceRoom(
+                        i.deviceId, i.houseId, callback, roomId,
+                        devicesToMove.size, keepRoomOnDetachFailure
+                    )
                 }
             } else {
-                // A room with no devices is deleted at once.
+                // A room with no devices, or with none left to move, is deleted at once.
                 roomImpl.deleteRoom(roomId, callback)
             }
         } else {
@@ -304,31 +336,48 @@
     private fun changeDeviceRoom(
         deviceId: String, houseId: String,
         callBack: CustomerImpl.CommonCallback,
-        roomId: String
+        roomId: String,
+        moveCount: Int,
+        keepRoomOnDetachFailure: Boolean
     ) {
-        // Every reply, success or failure, counts toward the total, so a device that fails to move
-        // does not hold up the deletion.
+        // Every reply, success or failure, counts toward moveCount, so a device that fails to move
+        // does not leave the deletion without an outcome.
         deviceImpl.changeDeviceOtherHomeOrRoom(deviceId, "", houseId, object : DeviceImpl.CommonCallback {
             override fun onFailure(message: String?, tag: String) {
                 detachDeviceCount++
-                checkDetachDevice(roomId, callBack)
+                if (firstDetachFailure == null) {
+                    firstDetachFailure = Pair(message, tag)
+                }
+                checkDetachDevice(roomId, callBack, moveCount, keepRoomOnDetachFailure)
             }
 
             override fun onSuccess(response: String?, tag: String) {
                 detachDeviceCount++
-                checkDetachDevice(roomId, callBack)
+                detachedDeviceIds.add(deviceId)
+                checkDetachDevice(roomId, callBack, moveCount, keepRoomOnDetachFailure)
             }
         })
     }
 
     /**
-     * The room is deleted only when the reply count equals the size of wrapper's current device
-     * list. For example, with 3 devices the deletion runs on the third reply. wrapper must still
-     * hold the same room when the replies arrive.
-     */
-    private fun checkDetachDevice(roomId: String, callBack: CustomerImpl.CommonCallback) {
-        if (detachDeviceCount == this.wrapper!!.devices.size) {
-            roomImpl.deleteRoom(roomId, callBack)
+     * Nothing happens until the reply count equals moveCount, the number of moves this deletion
+     * sent. For example, with 3 moves the outcome is decided on the third reply. The room is then
+     * deleted, unless a move failed and keepRoomOnDetachFailure is set. In that case the first
+     * failure goes to the callback instead. wrapper is not read, so it may be reloaded meanwhile.
+     */
+    private fun checkDetachDevice(
+        roomId: String,
+        callBack: CustomerImpl.CommonCallback,
+        moveCount: Int,
+        keepRoomOnDetachFailure: Boolean
+    ) {
+        if (detachDeviceCount == moveCount) {
+            val failure = firstDetachFailure
+            if (keepRoomOnDetachFailure && failure != null) {
+                callBack.onFailure(failure.first, failure.second)
+            } else {
+                roomImpl.deleteRoom(roomId, callBack)
+            }
         }
     }
 
